Deleting unfinished downloads is all or nothing today. The task that does it takes every record that has not succeeded and deletes each one with its file. There is no way to spare some of them, such as a group the user still wants to keep. Callers inside the package should be able to give the task a rule that decides, record by record, whether an unfinished download is deleted. Records the rule rejects must be left untouched. The closing log line should report how many records were really deleted, and how many the rule spared, rather than the raw list size. The plain delete-everything path must keep working as it does now.

Right now `cancelAllDownload` fetches `repository.listNotSuccess()` once and returns with a warning when the list is null or empty. Otherwise it walks every entry. It skips nulls, flags DOWNLOADING or CHECKING records as `UserControl.CANCELED`, calls `repository.delete(download.getKey(), true)`, fires `callback.onDeleteDownload` and logs the record. Nothing in that loop lets a caller narrow the set. Every unfinished record is deleted along with its file. The task's only input is the `FileDownloader`, so there is nowhere to pass a choice in.

The narrowest addition that fits the task's own job is an optional per-record predicate. I add a small nested interface, `Filter<DOWNLOAD extends Download>`, with one `accept(DOWNLOAD)` method. The task keeps it in a nullable field. A null filter means "delete everything", which is exactly today's behaviour. The existing package-private constructor keeps its signature and delegates to a new two-argument one with `null`. `FileDownloader` posts `new DeleteAllNoSuccessDownloadTask<>(this)` on its work handler, so that call still resolves to the one-argument constructor, infers the same type arguments and behaves as before. Exposing a filtered variant through `FileDownloader` is a separate step in that class. This change only makes the task able to honour a rule.

I also considered a set of keys to keep or delete. The code suggests this, because deletion already goes by `download.getKey()`. But a key set is just one particular predicate, and a caller with a key set can wrap it in a filter in one line. The reverse is not true: grouping by status or by a field on the caller's own `DOWNLOAD` subclass cannot be expressed as keys known up front. The generic predicate, typed on `DOWNLOAD`, lets callers see their own subclass without a cast.

Where the filter runs matters. It has to be checked right after the null check and before the status check. Otherwise a spared DOWNLOADING record would still have `setUserControl(CANCELED)` called on it, even though it is not deleted. Putting the check first means a rejected record gets no flag, no `delete`, no `onDeleteDownload` and no per-record log line. It is simply counted as skipped. The filter only ever sees non-null records, so `accept` can take a `@NonNull` parameter, and I add the `Nullable` import from the androidx annotations the file already uses.

The summary log needs to change as well. It currently prints `downloadList.size()`, and a comment in the code itself admits this includes skipped nulls. Once a filter can spare records, the list size would be badly misleading. So I count the records that actually went through `delete` in `deletedCount`, and the ones the filter rejected in `skippedCount`. The line becomes "Deleted N no success download data". When a filter is present it gets the suffix ", skipped M by filter". That comment becomes false, so I replace it. I also rewrite the file's header comment so it describes the optional filter and the new count.

Take a list of three entries: A with status DOWNLOADING, then null, then B with status FAILED. Without a filter, the present code flags A as canceled, deletes A and B, fires the callback twice and logs "Deleted 3 no success download data". Under the new lines with no filter, the same two deletions and two callbacks happen, but the log reads "Deleted 2 no success download data". With a filter that accepts only B, A is left completely alone and B is deleted with one callback. The log reads "Deleted 1 no success download data, skipped 1 by filter".

Edge cases: a null or empty list still returns early with the same warning before the filter is ever consulted. A filter that rejects everything yields "Deleted 0 ..., skipped K by filter" and no callbacks. I don't add a separate warning for that, because the summary already says it plainly. If `accept` throws, the exception propagates out of `run` just as an exception from `delete` would today. I don't swallow it, because that would hide a caller bug and leave the task's reporting inconsistent. The `true` argument to `delete` stays, so every record that is deleted still loses its file.

The only change a no-filter caller can notice is the count in the final log line, which no longer includes null entries. No return values, callback order or repository calls change for that path. The order of operations per deleted record stays the same: flag if running, delete, callback, log.

A test should build a fake repository returning a mixed list with a null, a DOWNLOADING record and a FAILED record. With no filter, it should assert both are deleted with `true`, the callback fires twice, and the running one is flagged canceled. With a filter rejecting the running record, it should assert that record is neither deleted nor flagged and gets no callback. It should also pin the summary counts in both cases, and check that an empty list never calls the filter.

@@ -1,12 +1,14 @@
 /*
  * Deletes every download record that has not succeeded, together with its file, and reports each
- * deletion to the callback. It fetches the list from the repository once, skips null entries,
- * marks downloading or checking records as canceled, deletes each record, fires onDeleteDownload
- * and logs it. Nothing happens beyond a warning when the list is null or empty.
+ * deletion to the callback. It fetches the list from the repository once, skips null entries and,
+ * when a filter is given, every record the filter rejects. It marks downloading or checking records
+ * as canceled, deletes each accepted record, fires onDeleteDownload and logs it. Nothing happens
+ * beyond a warning when the list is null or empty. The summary counts only records really deleted.
  */
 package me.panpf.download;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -26,9 +28,27 @@
 
     @NonNull
     private FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader;
+    @Nullable
+    private Filter<DOWNLOAD> filter;
 
     DeleteAllNoSuccessDownloadTask(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader) {
+        this(fileDownloader, null);
+    }
+
+    /**
+     * @param filter 为 null 时删除全部未完成的下载，否则只删除 filter 接受的下载
+     */
+    DeleteAllNoSuccessDownloadTask(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader,
+                                   @Nullable Filter<DOWNLOAD> filter) {
         this.fileDownloader = fileDownloader;
+        this.filter = filter;
+    }
+
+    /**
+     * 决定某条未完成的下载是否要删除
+     */
+    public interface Filter<DOWNLOAD extends Download> {
+        boolean accept(@NonNull DOWNLOAD download);
     }
 
     @Override
@@ -51,8 +71,16 @@
             return;
         }
 
+        int deletedCount = 0;
+        int skippedCount = 0;
         for (DOWNLOAD download : downloadList) {
             if (download == null) {
+                continue;
+            }
+
+            // Rejected records are left untouched: not flagged, not deleted, no callback.
+            if (filter != null && !filter.accept(download)) {
+                skippedCount++;
                 continue;
             }
 
@@ -66,9 +94,15 @@
             callback.onDeleteDownload(fileDownloader, download);
 
             FDLog.wm(MODULE, download.getLogInfo());
+            deletedCount++;
         }
 
-        // The count is the list size, so it includes any null entries skipped above.
-        FDLog.wm(MODULE, "Deleted " + downloadList.size() + " no success download data");
+        // The count covers only records really deleted; null entries and filtered ones are excluded.
+        if (filter != null) {
+            FDLog.wm(MODULE, "Deleted " + deletedCount + " no success download data, skipped "
+                    + skippedCount + " by filter");
+        } else {
+            FDLog.wm(MODULE, "Deleted " + deletedCount + " no success download data");
+        }
     }
 }
